The visit-page button in the share-trip-link dialog shows as soon as the dialog opens, but it has no click action until the share link has been built in the background. Until that work finishes, a user can tap the button and nothing happens, which looks broken. The same thing happens each time the view is recreated. The button should stay hidden until the link is ready. Once the link is ready, or it turns out no link can be built, the button should behave as it does today. Opening the dialog should never show a dead button.

Right now `onViewCreated` does two things. It attaches a `ClickDispatcher` to `binding.shareByMailButton`, and it starts a `BackgroundTask` on the image thread through `TaskExecutor.runOnImageThread`. It does nothing to the visit-page button. From the rest of the program I know that the background task reads `getItinerary()`, builds a share URL from it and then works on `binding.shareButton`. In one branch it sets that button to `View.GONE`. In the other it sets it to `View.VISIBLE` and gives it a `ClickDispatcher` that carries the URL. So the visit-page button only gets its click listener once the task has finished.

That leaves a gap between onViewCreated and the moment the task finishes. During the gap the button shows whatever visibility the layout gives it, and the layout probably leaves it visible, since the task bothers to hide it explicitly in one branch. `getItinerary` reads the trip database, and building the URL may take a moment more, so the gap is not just one frame. Take an example. The dialog opens and the user taps "visit page" while the task is still running. Today the button is drawn but has no listener, so the tap is lost. Later the task sets the button `VISIBLE` with its listener, and the next tap works. The user sees a button that ignores them at first.

The fix belongs in onViewCreated. It should put the visit-page button into a known hidden state before the background work starts. The task already owns the final state: `VISIBLE` plus a listener when a URL exists, and `GONE` otherwise. I therefore only need to set `binding.shareButton` to `View.GONE` up front. I use `binding.shareButton` rather than looking `R.id.visitPageBtn` up again with `GuideSyncHelper.findViewByIdRecursive`. That way the view I hide is exactly the view the task later shows, through the same binding field.

The order matters. The hide has to come before `runOnImageThread`. If it came after, a task that finishes quickly could post its `VISIBLE` result first, and my later `GONE` would undo it, leaving the button hidden for good. onViewCreated runs on the main thread, and the task's UI work probably goes back through the main thread too. So hiding first and then starting the task means the task's decision always lands last.

Another option would be to leave the button visible and disabled, or to give it a placeholder listener. Both change how the dialog looks or behaves in ways the task never undoes. The task sets visibility and a listener, not the enabled state, so a disabled button would stay disabled. Hiding fits the states the task already moves between, which makes it the least intrusive choice.

Consider the two end cases. If the share URL can be built, the button starts `GONE` and the task turns it `VISIBLE` with the URL listener, which is the same end state as today. If no URL can be built, the button starts `GONE` and the task sets `GONE` again, also the same end state as today. The only difference is the state while the task is running. When the fragment's view is recreated, onViewCreated runs again and hides the fresh button before starting a new task, so a recreated view also never shows a dead button. The mail button is left alone, because its listener is attached at the same time it appears.

Beyond onViewCreated, the header comment describes what onViewCreated does. It has to say that the visit-page button is hidden there and shown again by the background task once the link is ready, or the comment becomes incomplete. Nothing about the binding's lifetime or the layout lookup in onCreateView changes, and every caller keeps reading the same fields.

A test should run the fragment up to onViewCreated with a background task that has not finished yet. It should then assert that `binding.shareButton` is `View.GONE`. After the task completes with a URL, the button should be `View.VISIBLE` and respond to clicks. When the task completes without a URL, the button should still be `View.GONE`.

@@ -1,9 +1,11 @@
 /*
  * Builds the share-trip-link dialog content. onCreateView inflates the layout and binds its mail
  * and visit-page buttons, failing fast if either one is missing. onViewCreated then attaches a
- * ClickDispatcher to the mail button and starts a BackgroundTask on the image thread. getItinerary
- * reads the current trip from the trip database, and the binding is held from onCreateView until
- * onDestroy.
+ * ClickDispatcher to the mail button, hides the visit-page button and starts a BackgroundTask on
+ * the image thread. That task builds the share link and then shows the visit-page button with its
+ * click listener, or keeps it hidden when no link can be built, so the button is never shown
+ * without a listener. getItinerary reads the current trip from the trip database, and the binding
+ * is held from onCreateView until onDestroy.
  */
 package com.velbevik.view.journal.dialog;
 
@@ -74,6 +76,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((ButtonBaseStyle) binding.shareByMailButton).setOnClickListener(new ClickDispatcher(this, 23));
+        // The visit-page button gets its click listener only once the background task has built the
+        // share link, so it stays hidden until then. It is hidden before the task starts, so a result
+        // that arrives quickly is never overwritten here.
+        binding.shareButton.setVisibility(View.GONE);
         TaskExecutor.runOnImageThread(new BackgroundTask(this, 8));
     }
 }
